Paging can stall when the list reaches its end while a finished load is still being settled. Scroll events in that period are ignored, and nothing looks at the position once requests are allowed again. If the loaded items still fit on the screen, no scroll event may ever follow, so the remaining pages stay out of reach. After a successful load that made the list longer, the next page should be requested without a scroll if the list is still near its end. An empty page or an error must not cause repeated requests, and a list no longer on screen must not request anything.

The only thing that asks for a page today is `onScrolled`. It returns at once while `isNewPageAlreadyLoading` is set, and otherwise compares the item count with the last completely visible position. When a load finishes, a delayed callback runs `resetPageLoadingFlag` after 500 ms and does nothing else. Lifting the block therefore only permits a later scroll event to request a page.

That is a problem because the events that matter tend to fall inside the delay. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so new items that appear on screen do produce an event, but the flag is normally still set then and the event is dropped. If everything still fits on the screen afterwards, the user cannot scroll and no further event comes. A fast fling to the new end within the 500 ms has a milder form of the same effect: the user has to scroll back up before paging continues.

Take a list of 6 items that are all visible, so the last position is 5. The difference is 1, which is within the threshold of 20, and a page is requested. Suppose that page brings 4 items and all 10 still fit. Under the present lines the flag is cleared after 500 ms and paging stops there. Under the new lines the delayed callback sees that 10 is greater than the 6 recorded at the request, computes 10 minus 9, which is 1, and requests the next page. If that page is empty, the count is still 10, 10 is not greater than 10, and the sequence ends.

The threshold itself keeps its meaning. With 50 items and position 30, the difference is 20 and a request goes out. If 10 items arrive and the user has moved to position 35, the difference is 25, so the new check requests nothing and the next request waits for a scroll as before. If the user has reached position 59 instead, the difference is 1 and the next page is requested straight away.

I could shorten the 500 ms delay or drop it, but the comment beside it explains that it keeps scroll events from firing another request while the new items settle. A shorter delay would also only narrow the window, not close it. Remembering that a scroll event was dropped and replaying it would be closer, but the position at the time of that event is out of date by the end of the delay. Reading the current position once the block is lifted answers the actual question, so I move the existing check into `requestPageIfNearEnd` and let both the scroll listener and the delayed callback use it.

A plain check after every load would be dangerous. At the end of the data the list is always near its end, so each empty page would lead to another request, about every 500 ms plus the load time. That is why I record the item count in `itemCountAtRequest` just before the listener is invoked, and check again only if the count has grown. Each automatic request then needs real progress from the previous one. A refresh that shrinks the list does not count as growth either.

Errors need their own condition. If the screen shows a failure as an extra row, the count grows although no page arrived, and growth alone would turn a failing server into a retry loop. The callback therefore checks the position only for `Resource.Status.SUCCESS`. After an error the block is still lifted, and the next scroll can try again as it does now.

The delayed callback can now invoke the listener, which it never does today, so it matters whether the screen still exists. `FeedsFragment` supplies the listener, and its view may be gone 500 ms after the result arrives. I skip the check when the `RecyclerView` is not attached to the window. The fragment's calls to `init` and `updatePageLoadingFlag` need no change, but its callback can now run without a scroll, and several short pages can load in a row. I expect the callback only starts a load, though that should be checked.

A test should drive the main looper past the delay and count listener calls. It should cover a short page that still fits on the screen, which gives one further request, and an empty page, which gives none. An error with a larger item count and a `RecyclerView` detached during the delay should also give none. One more case should confirm that a list with more than 20 items left after a success waits for a scroll.

@@ -2,7 +2,8 @@
  * Asks for the next page when a RecyclerView nears its end, then blocks further requests until a
  * finished load is reported. init attaches the scroll listener and stores the callback, and
  * updatePageLoadingFlag, fed with load results, clears the block 500 ms after a success or an
- * error.
+ * error. After a success that made the list longer, the position is checked once more, because a
+ * list that cannot scroll any further sends no event that would ask for the next page.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -20,6 +21,8 @@
      * request.
      */
     private var isStateChangeEnabled = false
+    /** Item count when the last page was requested, to tell whether that page added anything. */
+    private var itemCountAtRequest = 0
 
     private var recyclerView: RecyclerView? = null
     private var listener: (() -> Unit)? = null
@@ -28,20 +31,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (isNewPageAlreadyLoading) return
-
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val adapter = recyclerView.adapter ?: return
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            val currentItemCount = adapter.itemCount
-            // Items left past the last fully visible one: 50 items at index 30 leave 20 and
-            // trigger, while index 29 leaves 21 and does not.
-            val triggerThreshold = currentItemCount - lastVisibleItemPosition
-            if (triggerThreshold <= PAGINATION_TRIGGER_THRESHOLD) {
-                isNewPageAlreadyLoading = true
-                isStateChangeEnabled = true
-                listener?.invoke()
-            }
+            requestPageIfNearEnd(recyclerView)
         }
     }
 
@@ -60,6 +50,7 @@
             // settle cannot fire another request.
             Handler().postDelayed({
                 resetPageLoadingFlag()
+                if (res.status == Resource.Status.SUCCESS) requestPageAfterGrowth()
             }, 500)
         }
     }
@@ -69,6 +60,35 @@
         isStateChangeEnabled = true
     }
 
+    /**
+     * Makes up for scroll events ignored during the block. Only a list that grew since the request
+     * is checked, as an empty page at the end of the data would otherwise be requested forever.
+     */
+    private fun requestPageAfterGrowth() {
+        // The view may have left the window during the delay and then needs no further page.
+        val attachedView = recyclerView?.takeIf { it.isAttachedToWindow } ?: return
+        val currentItemCount = attachedView.adapter?.itemCount ?: return
+        if (currentItemCount > itemCountAtRequest) requestPageIfNearEnd(attachedView)
+    }
+
+    private fun requestPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isNewPageAlreadyLoading) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter ?: return
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val currentItemCount = adapter.itemCount
+        // Items left past the last fully visible one: 50 items at index 30 leave 20 and
+        // trigger, while index 29 leaves 21 and does not.
+        val triggerThreshold = currentItemCount - lastVisibleItemPosition
+        if (triggerThreshold <= PAGINATION_TRIGGER_THRESHOLD) {
+            isNewPageAlreadyLoading = true
+            isStateChangeEnabled = true
+            itemCountAtRequest = currentItemCount
+            listener?.invoke()
+        }
+    }
+
     companion object {
         private const val PAGINATION_TRIGGER_THRESHOLD = 20
     }
